Playback can only be controlled through a bound client today. Anything that can only send a started intent, such as a notification action or a component that does not want to bind, has no way to pause or stop the player: the service ignores the intent it is started with. Add intent actions that pause or stop playback. Each should take down the playback notification, report player failures the usual way, and do nothing harmful when no player exists. Stopping should clear the buffering progress already reported, as a stop through the binder does.

Right now `onStartCommand` logs a debug line and returns `START_STICKY`, and that is all it does. The `Intent` it receives is never read. Every other way into the player goes through the binder. `AudioServiceStub` reads and writes `mediaPlayer`, the URLs, the title, `progressThread` and `bufferedPercent` directly. A client that holds no binding can start the service but cannot change what it is doing.

The obvious gap is the playback notification. `cancelNotification` notes that play and resume post it under `notificationId`. A notification is exactly where a user expects a pause or stop button, and such a button can only fire a `PendingIntent`, which ends up in `onStartCommand`. `AudioController` already builds its service intent as `new Intent(context, AudioService.class)`, so the started-intent path is already in use. It only needs to understand an action.

I want two public action strings on the service, one for pause and one for stop. I build them from `AudioService.class.getName()` so they are namespaced without a hand-written literal. I also want a small public static helper that returns `new Intent(context, AudioService.class).setAction(action)`. Then whoever builds a notification or a `PendingIntent` does not repeat the component and action wiring. `Context` and `Intent` are already imported, so no new imports are needed.

In `onStartCommand` I read the action, allowing for a null intent. With `START_STICKY`, a service that the system recreates after being killed gets `onStartCommand` with a null intent. Today that case is harmless only because the intent is ignored. If I called `intent.getAction()` without a check, it would throw. A null intent or an unknown action leaves the player untouched and still returns `START_STICKY`, so the restart behaviour stays the same.

The pause path first checks that `mediaPlayer` is not null. Before any client has played something there is no player, and the action should simply do nothing. If there is a player, I call `isPlaying()` and pause only when it returns true, then cancel the notification. Both calls sit inside a `try` that catches `Exception` and hands it to `reportError`, the same shape `onDestroy` uses around `release()`. `isPlaying()` can throw `IllegalStateException` on a player in the error state. Routing that through `reportError` means a bound client hears about it through `onError` rather than the service dying. A pause on a player that is already paused, or that has completed, does nothing at all and leaves the notification alone.

The stop path calls `mediaPlayer.stop()` under the same guard. Unlike pause, I do not check `isPlaying()` first, because stopping a paused or completed player is a main use of the button. The cost is that `stop()` on a player that was created but never prepared throws `IllegalStateException`. That exception goes to `reportError` and from there to the callback's `onError`. Whatever `stop()` does, the path then sets `bufferedPercent` to 0 and cancels the notification. The field's comment already says a stop resets it. The binder's stop probably does this too. If the action left it at its old value, it would stay there until the next prepare reset it.

Here is what that means in numbers. Suppose a callback is registered and the player sends buffering updates of 40, 30 and 60. The callback receives 0.4 and 0.6 and `bufferedPercent` ends at 60. Today, with no way to stop from an intent, a later update of 50 on that same field is dropped because 60 is not below 50. After the stop action, `bufferedPercent` is 0, so an update of 50 passes the `bufferedPercent < percent` check and the callback receives 0.5.

I deliberately leave `entryUrl`, `feedUrl`, `mediaUrl`, `previousMediaUrl`, `title` and `progressThread` alone in the stop path. A bound client that reconnects should still see what was loaded. I can only guess the progress thread's own lifecycle from here; the stub probably starts and ends it. Reading the position of a stopped player is a legal call, so leaving the thread running should not fail. It does need checking against `MediaProgressThread` before this ships. I also do not send any new callback event. The interface only offers prepared, buffering, seek-complete, completion and error. Inventing a completion on stop would tell clients the track finished when it did not.

I considered another route: have the action delegate to the binder's own pause and stop methods, so both paths share one implementation. The binder's interface methods are not something this class calls today, and I do not know their exact signatures or side effects. Touching the stub is also outside this change. Working on `mediaPlayer`, `bufferedPercent` and `cancelNotification` keeps the new paths inside what this class already owns. I also considered calling `stopSelf` after a stop. But a bound service would stay alive anyway, and changing the service lifecycle is not what was asked.

The new methods are package-private and `final`, like `reportError` and `cancelNotification`, so a test in the package can call them directly. A test can also drive them through `onStartCommand` with the helper-built intent. The class comment, the `bufferedPercent` comment and the `cancelNotification` comment each gain a clause about the new paths, so none of them goes stale.

A test should pin down four things. A null intent returns `START_STICKY` and does not touch the player. Pause on a playing player leaves `isPlaying()` false. Pause on a player that is not playing changes nothing. After the stop action, a buffering update of 40 is forwarded again as 0.4, even though 60 was forwarded before. I would also check that starting the service with either action before any player exists neither throws nor calls `onError`.

@@ -4,7 +4,9 @@
  * here directly: the player, the URLs, the title, the progress thread and bufferedPercent. Each
  * MediaPlayer listener method checks remoteCallback for null before forwarding. Failures go
  * through reportError, which logs them and also passes the message to the callback's onError.
- * onDestroy releases any player and cancels the notification.
+ * onDestroy releases any player and cancels the notification. Clients that only start the
+ * service, such as a notification button, can pause or stop playback by starting it with one of
+ * the action intents declared below.
  */
 package com.cyvotia.app393485.media.audio;
 
@@ -42,8 +44,26 @@
     int notificationId = R.string.audio_service_started;
 
     /**
-     * Highest buffering percent (0 to 100) forwarded for the current player; prepare and stop
-     * reset it to 0.
+     * Intent action for startService: pauses the player if it is playing.
+     */
+    public static final String ACTION_PAUSE = AudioService.class.getName() + ".PAUSE";
+
+    /**
+     * Intent action for startService: stops the player and resets the buffering progress.
+     */
+    public static final String ACTION_STOP = AudioService.class.getName() + ".STOP";
+
+    /**
+     * Builds an intent that starts this service with the given action, for use with
+     * startService or a PendingIntent.
+     */
+    public static Intent actionIntent(Context context, String action) {
+        return new Intent(context, AudioService.class).setAction(action);
+    }
+
+    /**
+     * Highest buffering percent (0 to 100) forwarded for the current player; prepare, stop and
+     * the stop action reset it to 0.
      */
     float bufferedPercent = 0;
 
@@ -51,6 +71,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ServiceModule.getLogger().debug("MediaPlayerService onStartCommand");
+        // The intent is null when the system recreates a sticky service; nothing is done then.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            pausePlayback();
+        } else if (ACTION_STOP.equals(action)) {
+            stopPlayback();
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -87,6 +114,43 @@
      * The implementation of the service interface
      */
     private final RemoteAudioServiceStub binder = new AudioServiceStub(this);
+
+
+    /*** Started-command actions *******************************************************************/
+    /**
+     * Pauses the player if it is playing and removes the playback notification. Does nothing when
+     * there is no player or it is not playing. Failures go through reportError.
+     */
+    final void pausePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                cancelNotification();
+            }
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    /**
+     * Stops the player if there is one, resets bufferedPercent and removes the playback
+     * notification. The URLs, title and progress thread stay as they are so a bound client still
+     * sees what was loaded. Failures go through reportError.
+     */
+    final void stopPlayback() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (Exception e) {
+                reportError(e);
+            }
+        }
+        bufferedPercent = 0;
+        cancelNotification();
+    }
 
 
     /*** MediaPlayer callback methods ******************************************************************/
@@ -160,7 +224,7 @@
 
     final void cancelNotification() {
         // Uses the same id that play and resume pass to notify, so it removes the playback
-        // notification.
+        // notification. The pause and stop actions rely on this as well.
         notificationManager.cancel(notificationId);
     }
 }
